The bank account event handling on the edit screen is harder to read than the work it does. The deposit type lookup mutates a position through a loop with break and continue, the field binding repeats the same long prefix on every line, the save result tests the negative case first, and the error text and progress dialog checks are written in a Java manner. Please bring these passages to ordinary Kotlin style so the rules in them are easy to see. Nothing the user sees may change: same selection, texts, dialogs and result.

The code that fills the form starts with a small search. It takes the account type adapter, sets a mutable position to -1, and, if the adapter is not null, walks the indices until an item's id equals the bank's deposit type. The result is simple, the index of the first match or -1, but a reader has to follow a var, a null check, a continue and a break to find that out. The awkwardness is purely in the form, so I want the form to change and the outcome to stay.

The standard library already has a name for this search. Calling indexOfFirst over the range from 0 until adapter.count stops at the first match and returns -1 when there is none. Because the range starts at 0, the index within the range and the adapter position are the same number, so no translation is needed. A null adapter is the remaining case, and a safe call with let followed by an elvis of -1 covers it. The position then becomes a val with one visible definition.

The trap is the null item. It is tempting to shorten the predicate to a safe call on the id compared with the deposit type, but that is not equivalent: if the deposit type were itself null, a null item would compare equal and be selected, while the loop skips null items with continue. I can't tell from here whether the deposit type can be null, so I don't want to rest on it. The predicate therefore checks that the item is not null before comparing ids, and the comment says that null items never match.

A concrete case: the adapter holds a null item, then an item with id 1, then one with id 2, and the deposit type is 2. The loop skips index 0, rejects index 1, sets position to 2 and breaks. The new expression gets false, false, true and returns 2. With a deposit type of 9, the loop ends with position still at -1, and indexOfFirst returns -1 as well. In both cases setSelection receives the same value as today.

Right after the search, five consecutive statements each begin with activity.binding. Putting them in a with block on the binding leaves the field names and the values, which is what a reader wants to compare. The names bank and position are locals, so they still win over anything the binding might expose under the same name. The call to activity.viewModel.fetchBankAccount() stays outside the block, since it isn't about the binding, and it still runs after the last field is set.

The save result branch begins with a negated test, so the failure comes first and the success sits under an else that means "not not successful". I prefer testing item.result directly, with setting RESULT_OK and finishing first and the dialog in the else. The two branches are exclusive and the condition is a plain Boolean, so swapping them has no effect on which one runs. The order inside each branch matters and stays: the result is set before finish, as the comment there explains.

The message inside that dialog uses TextUtils.isEmpty with a two-armed if/else to choose between the server's text and a generic string. Kotlin's isNullOrEmpty answers the same question, and takeUnless with an elvis expresses "this text, unless it is empty, otherwise the fallback" in one go. For an error of "" the present code shows the error_save_bank string, and the new code does too, because takeUnless gives null. For an error of a single space both show the space, since neither check treats blank as empty. That is why I don't use isNullOrBlank, which would quietly widen the fallback. With the check gone from here, the TextUtils import has no purpose left and goes too.

The progress dismissal looks up a fragment by tag, tests its type, and then calls dismissAllowingStateLoss inside the if. A safe cast followed by a safe call says the same thing. If no fragment has the tag, or the one found is another type, the cast gives null and nothing happens, exactly as the failed type test does now. The tag and the state-loss variant of dismissal must not change, because the lookup only works with the tag the dialog was shown under.

I considered pulling the lookup out into a helper, but it would be used once and need a parameter type for the deposit type that the code here never spells out. An inline expression stays closer to its only use. For callers there is nothing to adapt: EditBankAccountActivity passes itself to the constructor and hands the collector to events.collect, and neither step is touched.

As for tests, the points worth pinning down are those where a rewrite could slip. The selection should be checked for a match after a null item, for no match, for two items sharing an id, where the first must win, and for a null adapter. The save result should be checked for success, for failure with a server message, and for failure with a null and with an empty message. One check that dismissal tolerates an absent fragment completes it.

@@ -1,7 +1,6 @@
 package balance.ui
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.listing4.AccountType
@@ -31,24 +30,21 @@
                 val bank = value.bankAccount.bankAccount
                 // A fetch with no account only reveals the empty form.
                 if (bank != null) {
-                    val adapter = activity.accountTypeAdapter
-                    // Stays -1 when the adapter is null or no item's id matches the deposit type.
-                    var position = -1
-                    if (adapter != null) {
-                        for (i in 0 until adapter.count) {
-                            // Null items are skipped rather than ending the search.
-                            val item = adapter.getItem(i) as AccountType? ?: continue
-                            if (item.id == bank.depositType) {
-                                position = i
-                                break
-                            }
+                    // -1 when the adapter is null or no item's id matches the deposit type; null
+                    // items never match.
+                    val position = activity.accountTypeAdapter?.let { adapter ->
+                        (0 until adapter.count).indexOfFirst { i ->
+                            val item = adapter.getItem(i) as AccountType?
+                            item != null && item.id == bank.depositType
                         }
+                    } ?: -1
+                    with(activity.binding) {
+                        categorySpinner.setSelection(position)
+                        brandField.setText(bank.branchCode)
+                        nameField.setText(bank.accountNumber)
+                        shippingField.setText(bank.lastName)
+                        conditionField.setText(bank.firstName)
                     }
-                    activity.binding.categorySpinner.setSelection(position)
-                    activity.binding.brandField.setText(bank.branchCode)
-                    activity.binding.nameField.setText(bank.accountNumber)
-                    activity.binding.shippingField.setText(bank.lastName)
-                    activity.binding.conditionField.setText(bank.firstName)
                     activity.viewModel.fetchBankAccount()
                 }
             }
@@ -59,22 +55,19 @@
             is BankAccountViewModel.BankAccountEvent.SaveBankAccountSuccess -> {
                 dismissProgress()
                 val item = value.bankAccount
-                if (!item.result) {
+                if (item.result) {
+                    // RESULT_OK tells the launching screen the account was saved before this
+                    // screen closes.
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                } else {
                     // An empty or null server message falls back to the generic save error text.
-                    val message = if (TextUtils.isEmpty(item.error)) {
-                        activity.getString(R.string.error_save_bank)
-                    } else {
-                        item.error
-                    }
+                    val message = item.error.takeUnless { it.isNullOrEmpty() }
+                        ?: activity.getString(R.string.error_save_bank)
                     AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton(R.string.ok, null)
                         .show()
-                } else {
-                    // RESULT_OK tells the launching screen the account was saved before this
-                    // screen closes.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
                 }
             }
             is BankAccountViewModel.BankAccountEvent.SaveBankAccountFailure -> {
@@ -94,9 +87,8 @@
      * dismissal lets it close even after the activity state has been saved.
      */
     private fun dismissProgress() {
-        val fragment = activity.supportFragmentManager.findFragmentByTag("Tc.j")
-        if (fragment is ProgressDialogFragment) {
-            fragment.dismissAllowingStateLoss()
-        }
+        val fragment =
+            activity.supportFragmentManager.findFragmentByTag("Tc.j") as? ProgressDialogFragment
+        fragment?.dismissAllowingStateLoss()
     }
 }
